The update prompt tests only cover a server version that is clearly newer (1.1.0) or the default catalogue. They never check the boundary case where the server lists exactly the installed version with the force flag set. That case must not trap the user in an undismissable dialog.

The catalogue-editing helper also assumes a lot. If the catalogue file is missing, or has no version entry or download URL, it fails with a bare exception, and sometimes only after the stand-in server has already been stopped.

The tests should pin down the equal-version case and fail clearly on a bad catalogue.

Today `newerVersionOnServer` reads `stubs/server/catalog.json` relative to the working directory. It parses the file and takes the `version` object with `getAsJsonObject`. It overwrites `version` with the hard-coded "1.1.0" and `is_force` with the given flag. Then it writes a temp copy, stops the server and starts a new one on that copy. At the end it reads `download_url` to build the expected link. Every step assumes the catalogue has a known shape.

When the file is absent, `Files.readAllBytes` throws `NoSuchFileException`. From that message alone it is not obvious that the path is resolved from the working directory. When `version` is missing, `getAsJsonObject` returns null and the next `addProperty` throws a NullPointerException. When `download_url` is missing, `version.get` returns null. The NPE then comes at the very end, after `server.stop()` has run and a new server has been started. A catalogue problem therefore shows up as an unrelated crash and changes server state on the way.

I want these checks to run before anything is stopped. They should fail with a message that names the problem. Asserting with `assertTrue` and a message fits the file, since it already relies on JUnit asserts. I check that the path is a regular file and report its absolute path. I check that `version` exists and is a JSON object. I check that `download_url` exists and is a primitive. All three come before `server.stop()`, so a bad catalogue leaves the running server alone.

The second gap is behavioural. The flag tests only use a version that is strictly newer. `currentAppGetsNoDialog` relies on whatever the default catalogue says, and that catalogue probably lists the installed version with the force flag off. So nothing checks that a forced flag alone cannot raise the prompt. The risky boundary is a server version equal to the installed one with `is_force` set to "1". A comparison that treats equal as newer, or that checks the force flag before comparing versions, would show a dialog there. In a forced dialog the close button is gone and back is ignored, as `forcedUpdateCannotBeLeft` shows, so the user could not get past it.

To write that case, the helper has to accept the version it writes rather than always using "1.1.0". I add a more general helper that takes both the version and the force flag. `newerVersionOnServer` becomes a thin wrapper that passes "1.1.0", so the two existing tests and its doc comment stay as they are. I considered giving `newerVersionOnServer` a second parameter instead. Its name promises a newer version, though, and calling it with the installed version would read wrongly.

The installed version should not be hard-coded either. The test reads it from the package manager. It uses the application's own package name and takes `versionName` from `getPackageInfo(name, 0)`. Under Robolectric that comes from the merged manifest. I assert that it is not null, because a null would otherwise be written into the catalogue and hide the real problem. This needs `assertNotNull`, a new static import, and `java.nio.file.Path` for the path variable.

Proving that no dialog appears is harder than proving one does, because the version check answers asynchronously. `currentAppGetsNoDialog` already has a signal for this. It changes the nickname on the server before opening the main screen, waits until `MkvTool.getUserNikename()` reports the new name, calls `settle()`, and only then scans the shown dialogs. The new test reuses that sequence with a fresh phone number, 13800000014, so its login does not collide with the other tests. The server is restarted before login, because the helper must run before the app is opened.

The loop over `ShadowDialog.getShownDialogs()` that asserts no `AppUpdateDialog` would now appear in two tests. I move it into a small static helper and give the assertion a message. For `currentAppGetsNoDialog` this is the same check with a clearer failure, and nothing in it gets looser.

Take the example of a forced listing. Under the present lines, `newerVersionOnServer("1")` always writes `{"version":"1.1.0","is_force":"1",...}`, and the update dialog appears without a close button. Under the new lines, the new test calls the general helper with the installed version, say "1.0.0", and "1". The catalogue then carries `{"version":"1.0.0","is_force":"1",...}`. After the nickname signal and `settle()`, no shown dialog may be an `AppUpdateDialog`.

Now take a catalogue with no `version` key. Today the first `addProperty` throws a NullPointerException. With the change, the helper fails with "catalogue has no version object" before `server.stop()`. In the first example the returned download URL is built the same way as before, by replacing `{server}` with the new address.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import server.StubServer;
@@ -43,11 +45,26 @@
 
     /** Restarts the stand-in on a copy of its catalogue whose newest version is 1.1.0. */
     private String newerVersionOnServer(String isForce) throws Exception {
+        return serverListing("1.1.0", isForce);
+    }
+
+    /**
+     * Restarts the stand-in on a copy of its catalogue whose newest version is the given one. A
+     * missing catalogue, or one without a version object or download URL, fails here with a message
+     * before the running server is stopped.
+     */
+    private String serverListing(String newest, String isForce) throws Exception {
         // The catalogue path is relative to the working directory of the test run.
-        JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/catalog.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        Path path = Paths.get("stubs/server/catalog.json");
+        assertTrue("no catalogue at " + path.toAbsolutePath(), Files.isRegularFile(path));
+        JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(path),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertTrue("catalogue has no version object",
+                catalog.has("version") && catalog.get("version").isJsonObject());
         JsonObject version = catalog.getAsJsonObject("version");
-        version.addProperty("version", "1.1.0");
+        assertTrue("catalogue version has no download_url",
+                version.has("download_url") && version.get("download_url").isJsonPrimitive());
+        version.addProperty("version", newest);
         version.addProperty("is_force", isForce);
         File file = File.createTempFile("catalog", ".json");
         file.deleteOnExit();
@@ -77,6 +94,21 @@
     private static AppUpdateDialog updateDialog() {
         waitFor(() -> latestDialog() instanceof AppUpdateDialog);
         return (AppUpdateDialog) latestDialog();
+    }
+
+    /** The version name the app under test reports as installed. */
+    private static String installedVersion() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(name, 0).versionName;
+        assertNotNull("the app has no versionName to compare against", installed);
+        return installed;
+    }
+
+    private static void assertNoUpdateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("an update dialog was shown", d instanceof AppUpdateDialog);
+        }
     }
 
     @Test
@@ -133,8 +165,20 @@
         openMain();
         waitFor(() -> "新昵称".equals(MkvTool.getUserNikename()));
         settle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AppUpdateDialog);
-        }
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void forcedListingOfInstalledVersionGetsNoDialog() throws Exception {
+        // The server lists exactly the installed version with the force flag set: an equal version
+        // is not newer, so the flag alone must not raise a dialog the user cannot leave.
+        serverListing(installedVersion(), "1");
+        String sid = loginAs("13800000014").getUserinfo().getSession_id();
+        // As above, the nickname change signals that the start-up loads have come back.
+        post("user/change_nickname", "{\"nickname\":\"新昵称\"}", sid);
+        openMain();
+        waitFor(() -> "新昵称".equals(MkvTool.getUserNikename()));
+        settle();
+        assertNoUpdateDialog();
     }
 }
